The IGTV grid keeps its selection on whichever screen built it, the IGTV fragment or the IGTV shower activity. Today the two hosts go through separate, hand-copied code in the adapter, and they have drifted apart. In the activity, unticking the last item leaves the download button showing with nothing selected, and repeated ticks are not guarded. The fragment hides the button with a different visibility than "deselect all" does.

Selection should follow one set of rules in both hosts. Each box and its bookkeeping should always agree. The download button should be shown exactly when something is selected.

The adapter serves two hosts. When IgtvFragment builds it, `fragment` is set and the selection lives in `fragment.selectedItems` and `fragment.downloadButton`. When IGTV_Shower_Act builds it, `fragment` stays null and the same two fields are read from the activity instead. Every method that touches the selection (onItemClick, selectAll, deselectAll) begins with a `fragment == null` check and then runs its own copy of the logic for each host. Those copies have drifted, and that drift is the cause of the bugs.

Take the checkbox tap. In the activity branch, the download button is set VISIBLE unconditionally and `selectedIds` is toggled by the remove-or-add trick. The item is then added to or removed from `igtv.selectedItems` according to `isChecked`. Nothing in this branch ever hides the button again.

Say the activity host has nothing selected and the user ticks A, then unticks A. The selection goes from {A} back to {}, but the button stays VISIBLE. The user can press download with an empty selection.

The fragment branch is closer to right but has its own oddities. It also forces the button VISIBLE on every tap, including unticks. It hides the button only after a successful removal leaves the set empty, and then it uses INVISIBLE, while deselectAll uses GONE. Depending on the layout, the space the button takes differs with how the selection became empty.

There is a second fragment-branch oddity. `selectedIds` is toggled before the `contains` guards, so a tap that the guard turns into a no-op still flips the pk. The next bind may then show the box opposite to what the selection holds.

Binding has the same kind of duplication. A checked box is computed as "allSelected", then overwritten when the pk is in `selectedIds`. The effective rule is simply allSelected XOR membership in selectedIds. Writing it out as two setChecked calls obscures that, and the rule is not shared with the place that writes `selectedIds`.

I want one path for both hosts. Small private helpers will own the choice of host. `ownerSelection` returns the host's selectedItems and `ownerDownloadButton` returns its button. `resetOwnerSelection` swaps in a fresh HashSet on the right host. These three, and the MegaAct cast in onItemClick, are now the only places that look at whether `fragment` is null.

On top of those helpers, `isRowChecked` states the bind rule in one expression, `allSelected != selectedIds.contains(item.mediaPk)`. `setItemChecked` brings one row's bookkeeping in line with the state its box now shows. `updateDownloadButton` makes the button VISIBLE when the owner's selection is non-empty and GONE when it is empty.

onItemClick, selectAll and deselectAll then become short sequences of those calls.

setItemChecked no longer toggles `selectedIds`. It writes the pk deterministically: present exactly when the desired state differs from `allSelected`, absent otherwise. That makes `isRowChecked` return what the user just set, whatever `selectedIds` held before. A stray duplicate tap therefore cannot flip a row.

The owner's selection is updated with `add` or `remove`. On a set, both already report whether anything changed, so the fragment's separate `contains` guards fold into that result. The size print now runs only when something changed, as it effectively did in the fragment branch. It now covers the activity host too.

I considered keeping the two branches and just adding the missing hide to the activity branch. The copies would keep drifting, though, and the INVISIBLE/GONE split and the toggle-before-guard issue would stay.

I also considered moving the selection into the adapter itself. Both hosts read their own `selectedItems` and `downloadButton` elsewhere, and `deselectAll` relies on replacing the set, so the fields have to stay where they are. Routing through accessors keeps every external name and type intact.

`ownerSelection` returns a `Collection<FeedItem>`. That works whether the hosts declare the field as a Set or a HashSet, since both accept `new HashSet<>()` today. The button comes back as a View, which covers whatever widget subclass the hosts use.

A few visible changes follow, and I accept them. When the selection empties by hand in the fragment, the button becomes GONE rather than INVISIBLE, matching deselectAll. In the activity, the button now hides when the last item is unticked. An untick never forces the button visible first.

selectAll now shows the button only if `items` is non-empty. With an empty grid it stays GONE instead of appearing with nothing to download. deselectAll behaves as before: it resets the selection, which is now empty, and the button ends up GONE.

The unused MegaAct cast stays in onItemClick for the fragment host, guarded by `fragment != null`. Its ClassCastException behaviour is unchanged. The "checked .." print in bind still fires for hand-toggled pks.

Two worked examples. With the activity host, allSelected false, tick A: `selectedIds` becomes {A}, the selection {A}, the button VISIBLE. Untick A: checked equals allSelected, so A leaves `selectedIds`. The selection becomes {}, and the button goes GONE, where before it stayed VISIBLE.

With the fragment host, selectAll over [A, B], then untick A: checked false differs from allSelected true, so `selectedIds` becomes {A}. The selection drops to {B}, the button stays VISIBLE, and A rebinds unticked while B stays ticked. Untick B as well and the selection is empty, so the button goes GONE rather than INVISIBLE.

Tests should pin several things. The button visibility should track emptiness in both hosts. A repeated tick on the same position should leave the selection and `selectedIds` unchanged. `isRowChecked` should match the box after any sequence of selectAll, deselectAll and single taps. selectAll on an empty list should leave the button GONE.

Finally, the class, field and constructor comments that describe where the host check lives need updating to match the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of IGTV feed items with checkboxes, built either for IgtvFragment or for
  * IGTV_Shower_Act. Selection lives on whichever of the two built the adapter, in its selectedItems
- * and downloadButton. A tap on a checkbox and a tap on a cell both arrive in onItemClick, which
+ * and downloadButton; every read and write of those goes through one path, so both hosts follow
+ * the same rules. A tap on a checkbox and a tap on a cell both arrive in onItemClick, which
  * tells them apart by view id. A cell tap shows an ad, then VideoOpenCallback runs. Each box's
  * state is derived from allSelected combined with selectedIds, which records items toggled by hand
  * since the last selectAll or deselectAll.
@@ -27,6 +28,7 @@
 import com.bramerel.video.instadownloader.repostphotovideo.arise.listeners.ItemClickListener;
 import com.bramerel.video.instadownloader.repostphotovideo.arise.network.FeedItem;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,20 +45,21 @@
     */
    public boolean allSelected = false;
     /**
-     * Media pks whose box was toggled by hand. A pk found here makes its box show the opposite of
-     * allSelected.
+     * Media pks whose box was set by hand to the opposite of allSelected since the last selectAll
+     * or deselectAll. A pk found here makes its box show the opposite of allSelected.
      */
     Set<String>selectedIds;
     public Activity activity;
     /**
-     * Null when the adapter is built from IGTV_Shower_Act; the null check in onItemClick,
-     * selectAll and deselectAll picks the owner of the selection.
+     * Null when the adapter is built from IGTV_Shower_Act; the null checks in ownerSelection,
+     * ownerDownloadButton and resetOwnerSelection pick the owner of the selection.
      */
     public IgtvFragment fragment;
 
 
     /**
-     * Only this constructor sets fragment; onItemClick, selectAll and deselectAll then use it.
+     * Only this constructor sets fragment; the selection and download button are then the
+     * fragment's.
      */
     public IgtvGridAdapter(List<FeedItem> items, IgtvFragment fragment)
     {
@@ -95,24 +98,11 @@
             holder.isVideoIcon.setVisibility(View.VISIBLE);
         else holder.isVideoIcon.setVisibility(View.GONE);
         // The box is set on every bind, so a recycled holder never keeps the previous row's state.
-        if(!allSelected)
-        {
-            holder.checkBox.setChecked(false);
-        }
-
-        else
-        {
-            holder.checkBox.setChecked(true);
-        }
-
-        // An id found in selectedIds was toggled by hand, so its box shows the opposite of allSelected.
+        // Example: after selectAll, allSelected is true; unticking item A adds its pk, so A
+        // binds unticked while all other rows bind ticked.
         if(selectedIds.contains(item.mediaPk))
-        {
             System.out.println("checked ..");
-            // Example: after selectAll, allSelected is true; unticking item A adds its pk, so A
-            // binds unticked while all other rows bind ticked.
-            holder.checkBox.setChecked(!allSelected);
-        }
+        holder.checkBox.setChecked(isRowChecked(item));
 
     }
 
@@ -141,48 +131,14 @@
             // user just set.
             Boolean isChecked = ((CompoundButton) v).isChecked();
             FeedItem item = items.get(position);
-            // Built by IGTV_Shower_Act (no fragment): the activity holds the selection.
-            if (fragment == null) {
-                IGTV_Shower_Act igtv = (IGTV_Shower_Act) activity;
-                igtv.downloadButton.setVisibility(View.VISIBLE);
-                // remove returns false when the pk was absent, so this one line toggles
-                // membership.
-                if (!selectedIds.remove(item.mediaPk)) selectedIds.add(item.mediaPk);
-                // In this branch the change is applied to igtv.selectedItems without the contains
-                // checks used in the fragment branch.
-                if (isChecked) igtv.selectedItems.add(item); else igtv.selectedItems.remove(item);
-                return;
+            if (fragment != null) {
+                // The fragment's activity must be a MegaAct, or this cast throws ClassCastException.
+                MegaAct igtvActivity = (MegaAct) fragment.getActivity();
             }
-            // The fragment's activity must be a MegaAct, or this cast throws ClassCastException.
-            MegaAct igtvActivity = (MegaAct) fragment.getActivity();
-            if(fragment.downloadButton.getVisibility() != View.VISIBLE)
-                fragment.downloadButton.setVisibility(View.VISIBLE);
-
-            if (selectedIds.contains(item.mediaPk))
-                selectedIds.remove(item.mediaPk);
-            else selectedIds.add(item.mediaPk);
-
-
-            // The contains guards make a repeated tick or untick a no-op, so the count printed
-            // below matches the real selection.
-            if (!isChecked) {
-                if (!fragment.selectedItems.contains(items.get(position)))
-                    return;
-                fragment.selectedItems.remove(items.get(position));
-                if(fragment.selectedItems.isEmpty())
-                    fragment.downloadButton.setVisibility(View.INVISIBLE);
-
-
-                System.out.println("size of the selected items "+fragment.selectedItems.size());
-            } else {
-                if (fragment.selectedItems.contains(items.get(position)))
-                    return;
-                fragment.selectedItems.add(items.get(position));
-                System.out.println("size of the selected items "+fragment.selectedItems.size());
-
-            }
-
-
+            // Both hosts go through the same bookkeeping, so a repeated tick or untick is a no-op
+            // and the download button follows the selection in either host.
+            if (setItemChecked(item, isChecked))
+                System.out.println("size of the selected items "+ownerSelection().size());
         } else {
            // Any view other than the checkbox opens the item: the ad is shown first, and
            // VideoOpenCallback gets this adapter and the clicked position.
@@ -201,15 +157,10 @@
         selectedIds.clear();
         // rebind every row with the new check state
         notifyDataSetChanged();
-        // With no fragment, the adapter was built by IGTV_Shower_Act, so the selection is written
-        // there.
-        if (fragment == null) {
-            ((IGTV_Shower_Act) activity).selectedItems.addAll(items);
-            ((IGTV_Shower_Act) activity).downloadButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        fragment.selectedItems.addAll(items);
-        fragment.downloadButton.setVisibility(View.VISIBLE);
+        // The selection is written to whichever host built the adapter; the button shows only if
+        // there is something to select.
+        ownerSelection().addAll(items);
+        updateDownloadButton();
     }
 
     @SuppressLint("WrongConstant")
@@ -221,13 +172,70 @@
         selectedIds.clear();
         // rebind every row with the new check state
         notifyDataSetChanged();
-        if (fragment == null) {
+        resetOwnerSelection();
+        updateDownloadButton();
+    }
+
+    /**
+     * Brings one row's bookkeeping in line with the state its box now shows. selectedIds holds the
+     * pk exactly when that state differs from allSelected, and the owner's selection gains or
+     * loses the item. Returns false when the owner's selection already matched, as for a repeated
+     * tick or untick.
+     */
+    private boolean setItemChecked(FeedItem item, boolean checked)
+    {
+        if (checked != allSelected) selectedIds.add(item.mediaPk);
+        else selectedIds.remove(item.mediaPk);
+        Collection<FeedItem> selection = ownerSelection();
+        boolean changed = checked ? selection.add(item) : selection.remove(item);
+        updateDownloadButton();
+        return changed;
+    }
+
+    /**
+     * The state a row's box shows: allSelected, flipped when its pk was set by hand.
+     */
+    private boolean isRowChecked(FeedItem item)
+    {
+        return allSelected != selectedIds.contains(item.mediaPk);
+    }
+
+    /**
+     * Shows the download button exactly when the owner's selection is not empty.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateDownloadButton()
+    {
+        View button = ownerDownloadButton();
+        int visibility = ownerSelection().isEmpty() ? View.GONE : View.VISIBLE;
+        if (button.getVisibility() != visibility)
+            button.setVisibility(visibility);
+    }
+
+    /**
+     * The selection of whichever host built the adapter: the fragment when there is one,
+     * otherwise IGTV_Shower_Act.
+     */
+    private Collection<FeedItem> ownerSelection()
+    {
+        if (fragment != null)
+            return fragment.selectedItems;
+        return ((IGTV_Shower_Act) activity).selectedItems;
+    }
+
+    private View ownerDownloadButton()
+    {
+        if (fragment != null)
+            return fragment.downloadButton;
+        return ((IGTV_Shower_Act) activity).downloadButton;
+    }
+
+    private void resetOwnerSelection()
+    {
+        // A new set replaces the old one, so other holders of the previous set keep its items.
+        if (fragment != null)
+            fragment.selectedItems = new HashSet<>();
+        else
             ((IGTV_Shower_Act) activity).selectedItems = new HashSet<>();
-            ((IGTV_Shower_Act) activity).downloadButton.setVisibility(View.GONE);
-            return;
-        }
-        // A new set replaces the old one, so other holders of the previous set keep its items.
-        fragment.selectedItems = new HashSet<>();
-        fragment.downloadButton.setVisibility(View.GONE);
     }
 }
